The header row of the XML monitor-recording export does not line up with the data rows. Each header cell's CellName carries a trailing line separator, while the data cells of the same column carry the bare name ("Date", "Time", "Data"). A consumer that matches a header cell to its column by CellName therefore never finds a match, even though the code's own comments promise that it will. The header's ColumnDisplayName also ends with two separators, while every other value ends with one. The header should follow the same rules as the rest of the document.

The export builds a DOM tree with one root element, `MonitorRecordingExport`. The root holds seven summary attributes, a `TableHeaderRow` with three `TableHeaderCell` children, and one `TableRow` per readable data point. Every attribute value in the tree is meant to end with the platform line separator held in `newLine`. The trouble is where that separator gets appended. Some callers append it, some helpers append it, and `headerCell` appends it on top of what its caller already appended.

In `makeDoc` the header cells are created with `headerCell(doc,headerRow,DATE_CELL,getDateColumnStr() + newLine)`. Inside `headerCell` the name is stored as `name + newLine` and the value as `value + newLine`. For the date column on a system whose separator is "\n", and with a localized label L, the header cell ends up with CellName "Date\n" and ColumnDisplayName "L\n\n". A comment right above those calls already records this outcome.

The data rows go through `appendCell`, which stores the name untouched and relies on the caller to add the separator to the value. A data cell in the same column therefore has CellName "Date" and CellValue such as "01/02/2011\n". The comment in `headerCell` says it uses the same CellName attribute "so a header cell can be matched to its column's cells by name". The comment in the row loop says consumers can key on the fixed strings Date, Time and Data. Both statements fail for the header. "Date\n" is not "Date". On Windows the header name is "Date\r\n", which fails just the same. The doubled separator on ColumnDisplayName is a second symptom of the same cause: nobody owns the separator.

I want the document to follow one clear rule. CellName is an identifier and never gets a separator, in the header or in the data rows. Every value attribute gets exactly one trailing separator. The value attributes are the seven root attributes, ColumnDisplayName and CellValue. That rule keeps everything already correct and only changes the header, which is the part that is wrong.

One option is a minimal fix in `headerCell` alone: drop the `+ newLine` on the name and the second one on the value. That would work, but the responsibility would stay split. Callers of `headerCell` and `appendCell` would still have to remember to append `newLine` themselves, and the next column added could easily repeat the mistake in either direction. The opposite option is to put the separator on CellName in the data cells so both sides match with a trailing separator. I reject that. It changes the part of the format the comments describe as stable and keyed on, and it pushes the awkward trailing separator into the identifiers consumers compare against.

So I put the separator in exactly one place. A small private static helper takes an element, an attribute name and a raw value, and sets the attribute to the value followed by `newLine`. The root summary attributes, `headerCell` for ColumnDisplayName and `appendCell` for CellValue all go through it. The callers in `makeDoc` pass raw strings and never touch `newLine`. Both cell helpers set CellName with a plain `setAttribute`, so the name stays bare.

Because the helper builds the value with the same string concatenation the callers use today, the root attributes come out character for character the same. A summary getter that returns null still produces "null" plus the separator, exactly as now.

The data cells are also unchanged in output. `appendCell` used to receive `getDate(data) + newLine` and store it as is. Now it receives `getDate(data)` and the helper appends `newLine`, giving the same string. The same holds for the time column and for `data.getDisplayString()`, including any separators the display string may already contain internally. Those are left alone, as before.

Only the header changes. For the example above, the date header cell becomes CellName "Date" and ColumnDisplayName "L\n". The time and data header cells follow the same pattern with their own labels. That is the difference a consumer will notice. Anyone who previously stripped trailing whitespace from header names, or who dropped two separators from display names, gets the expected values directly. Anyone who compared against the literal "Date\n" in the header was relying on the bug.

Several comments become false and need mending. The comment on `newLine` says it is appended to every attribute value. It should say exactly once to every value attribute, and never to CellName. The comment above the summary attributes should describe the helper rather than the manual concatenation. The comment above the header calls, which documents the double separator, has to be replaced. The comment in `appendCell` saying callers append `newLine` themselves is no longer true. The `headerCell` comment about matching by name becomes true, so it can stay, with a note that the name is stored bare.

Nothing else about the document changes. The header row is still appended before any data row, points with a nonzero RC still get no row, the root is still attached only after all rows are built, and `writeRecordedData` is untouched. The helper is private, and `headerCell` and `appendCell` keep their private signatures, so no other class is affected. The export method's public contract stays the same.

A test should build a recording with two points, one with RC 0 and one with a nonzero RC, and export it. It should then check that each `TableHeaderCell` CellName equals the CellName of the cell at the same position in the `TableRow`: "Date", "Time" and "Data" with no trailing characters. It should check that each ColumnDisplayName ends with exactly one separator. It should also pin down that the root attributes and the data CellValues still end with one separator, so the refactor cannot silently change them. Running the check with both "\n" and "\r\n" separators would also be worthwhile. `newLine` is read once when the class loads, so that probably needs separate JVM runs or a test that computes the expected separator the same way.

@@ -62,7 +62,9 @@
 	private static final String TIME_CELL="Time";
 	private static final String DATA_CELL="Data";
 	
-	// Read once when the class loads. It is appended to every attribute value in the tree.
+	// Read once when the class loads. It is appended exactly once to every value attribute in
+	// the tree (the summary attributes, ColumnDisplayName and CellValue), and never to CellName,
+	// which stays the bare column key so header cells and data cells match.
 	private static final String newLine = 
 			System.getProperty("line.separator");
 	
@@ -115,26 +117,25 @@
 		
 		// create the root node
 		Element root=doc.createElement(ROOT);
-		// Each summary attribute gets a trailing line separator, so a consumer reading values must
-		// expect one.
-		root.setAttribute(PAGE_TITLE, getPageTitle(recData) + newLine);
-		root.setAttribute(DISPLAYABLE_PATH, 
-				getDisplayablePath(recData,false) + newLine);
-		root.setAttribute(DESCRIPTION, getDescription(recData,false)
-				+ newLine);
-		root.setAttribute(MANAGED_OBJECT_NAME, getMoidName(recData,false)
-				+ newLine);
-		root.setAttribute(START_TIME, getStartTime(recData,false) + newLine);
-		root.setAttribute(STOP_TIME, getStopTime(recData,false) + newLine);
-		root.setAttribute(DATA_RATE, getDataRate(recData,false) + newLine);
+		// Each summary attribute gets a single trailing line separator, added by
+		// setValueAttribute, so a consumer reading values must expect one.
+		setValueAttribute(root, PAGE_TITLE, getPageTitle(recData));
+		setValueAttribute(root, DISPLAYABLE_PATH, 
+				getDisplayablePath(recData,false));
+		setValueAttribute(root, DESCRIPTION, getDescription(recData,false));
+		setValueAttribute(root, MANAGED_OBJECT_NAME, 
+				getMoidName(recData,false));
+		setValueAttribute(root, START_TIME, getStartTime(recData,false));
+		setValueAttribute(root, STOP_TIME, getStopTime(recData,false));
+		setValueAttribute(root, DATA_RATE, getDataRate(recData,false));
 		
 		// create the table header row
 		Element headerRow=doc.createElement(TABLE_HEADER_ROW);
-		// headerCell appends newLine again. For the date column, CellName becomes "Date" plus one
-		// separator and ColumnDisplayName becomes the label plus two.
-		headerCell(doc,headerRow,DATE_CELL,getDateColumnStr() + newLine);
-		headerCell(doc,headerRow,TIME_CELL,getTimeColumnStr() + newLine);
-		headerCell(doc,headerRow,DATA_CELL,getDataColumnStr() + newLine);
+		// headerCell adds the single trailing separator to the display name. The CellName is the
+		// bare column key, identical to the one used by the data cells of that column.
+		headerCell(doc,headerRow,DATE_CELL,getDateColumnStr());
+		headerCell(doc,headerRow,TIME_CELL,getTimeColumnStr());
+		headerCell(doc,headerRow,DATA_CELL,getDataColumnStr());
 		// Appended before any data row, so the header is always the root's first child.
 		root.appendChild(headerRow);
 		
@@ -153,10 +154,9 @@
 				// Cell names are the fixed strings Date, Time and Data, not localized text.
 				// Consumers can key on them; the localized labels appear only in the header's
 				// ColumnDisplayName.
-				appendCell(doc,tableRow,DATE_CELL,getDate(data) + newLine);
-				appendCell(doc,tableRow,TIME_CELL,getTime(data)	+ newLine);
-				appendCell(doc,tableRow,DATA_CELL,data.getDisplayString() 
-						+ newLine);
+				appendCell(doc,tableRow,DATE_CELL,getDate(data));
+				appendCell(doc,tableRow,TIME_CELL,getTime(data));
+				appendCell(doc,tableRow,DATA_CELL,data.getDisplayString());
 				root.appendChild(tableRow);
 			}
 		}
@@ -166,6 +166,23 @@
 		TWGRas.debug(512L, 
 				"TWGMonRecExportXML.makeDoc: doc" + doc);
 		return doc;
+	}
+	
+	
+	/**
+	 * sets a value attribute on an Element, followed by a single line separator
+	 * @param element
+	 * 	the Element the attribute is set on
+	 * @param name
+	 * 	the name of the attribute
+	 * @param value
+	 * 	the value of the attribute, without a trailing line separator
+	 */
+	private static void setValueAttribute(Element element, String name,
+			String value)
+	{
+		// The only place newLine is appended, so every value gets exactly one separator.
+		element.setAttribute(name, value + newLine);
 	}
 	
 	
@@ -183,11 +200,11 @@
 	private static void headerCell(Document doc, Element row,
 			String name, String value)
 	{
-		// Uses the same CellName attribute as data cells, so a header cell can be matched to its
-		// column's cells by name.
+		// Uses the same CellName attribute as data cells, stored bare, so a header cell can be
+		// matched to its column's cells by name.
 		Element cell=doc.createElement(TABLE_HEADER_CELL);
-		cell.setAttribute(CELL_NAME, name + newLine);
-		cell.setAttribute(COLUMN_DISPLAY_NAME, value + newLine);
+		cell.setAttribute(CELL_NAME, name);
+		setValueAttribute(cell, COLUMN_DISPLAY_NAME, value);
 		row.appendChild(cell);
 	}
 	
@@ -207,9 +224,10 @@
 			String value)
 	{
 		Element cell=doc.createElement(TABLE_CELL);
-		// Unlike headerCell, no separator is added here. Callers append newLine themselves.
+		// As in headerCell, the name is stored bare and the value gets a single trailing
+		// separator. Callers pass the raw value.
 		cell.setAttribute(CELL_NAME, name);
-		cell.setAttribute(CELL_VALUE, value);
+		setValueAttribute(cell, CELL_VALUE, value);
 		row.appendChild(cell);
 	}
 
